An ICO export that lacks a file name, has no ICO ids, or has a blank id among them is still sent to the classification service, so the mistake surfaces there, if at all. Such a run should fail with an exception saying what is missing, before the service is involved. No failed run, including a failed service lookup, should leave earlier file names available. An empty config stays acceptable.

executeOperation() fetches the classification service, clears m_exportedFileNames and hands m_fileName, m_icoUids, m_config and m_options straight to xmlExportICOs. Nothing looks at those values first, and the comment there even says that unset strings go through as null. For the config that is reasonable, but an export to a file cannot mean anything without a file name or without ICOs. What the service does with such input still has to be checked; at best it probably answers with an error that says little about which value the caller forgot.

I want the check at run time rather than in the setter or the constructor. A setter can only judge a value it is given, so it never notices that setFileName was not called at all, which is the likeliest mistake. Throwing from the constructor would also move the failure to a point where callers may not expect one, while executeOperation() already declares Exception. IllegalStateException fits, because the operation is not ready to run in the state it holds. It needs no new checked type, and the method's signature stays as it is.

For a blank id inside a longer list I considered skipping it and exporting the rest. That would produce a file that looks complete although one selected ICO is absent, so refusing the whole run and naming the index is safer. With a file name set and the ids "a1" and "", the present code passes both entries to the service; afterwards the run stops with "The ICO uid at index 1 is blank." With the single id "a1" and no file name, the service today receives null as its first argument; afterwards the message is "No file name is set for the ICO export."

The order matters too. At present the old result is cleared only after getClassificationService() returns, so if that lookup throws on a second run, getFileNames() still offers the names of the first. Clearing has to come first, then the check, then the lookup. That way every failure leaves null behind, and refused input never reaches the context. The comment about null strings has to be narrowed to the config, and the description of the file name parameter should say that it is required.

The config and options stay unchecked on purpose: a caller exports with an empty config string and options 0x20001, and that must keep working, as must unset options going through as 0. Values that pass the check are handed over untouched, without trimming. Tests should pin down a null and a whitespace-only file name, a null and an empty id array, and a blank id in second position, each time confirming that the service is never asked for. One more should run a successful export, make the next one fail, and expect getFileNames() to return null.

@@ -52,7 +52,7 @@
 
     /**
      * Sets the name of the xml file path to which the file should be exported.
-     * @param name full path name
+     * @param name full path name, required before the operation is executed
      */
     public void setFileName(String name) {
         m_fileName = name;
@@ -85,17 +85,37 @@
 
     /**
      * Runs the export ICOs operation.
+     * @throws IllegalStateException if the file name or the ICO uids are missing or blank
      * @throws Exception
      */
     public void executeOperation() throws Exception {
+        // The result is cleared first. If the input is refused or the service fails, getFileNames()
+        // then returns null rather than the names from an earlier run.
+        m_exportedFileNames = null;
+        checkInput();
         IMANClassificationService service
             = m_context.getClassificationService();
-        // The result is cleared before the export. If the service call throws, getFileNames() then
-        // returns null rather than the names from an earlier run.
-        m_exportedFileNames = null;
-        // The service takes the values the setters held at run time. Unset strings are passed as
+        // The service takes the values the setters held at run time. An unset config is passed as
         // null and unset options as 0.
         m_exportedFileNames = service.xmlExportICOs(m_fileName, m_icoUids,
             m_config, m_options);
     }
+
+    /**
+     * Checks that there is a file to export to and that every ICO to export is identified.
+     */
+    private void checkInput() {
+        if (m_fileName == null || m_fileName.trim().isEmpty()) {
+            throw new IllegalStateException("No file name is set for the ICO export.");
+        }
+        if (m_icoUids == null || m_icoUids.length == 0) {
+            throw new IllegalStateException("No ICOs are given for the ICO export.");
+        }
+        // A blank uid is refused, not skipped, so that no export is silently incomplete.
+        for (int i = 0; i < m_icoUids.length; i++) {
+            if (m_icoUids[i] == null || m_icoUids[i].trim().isEmpty()) {
+                throw new IllegalStateException("The ICO uid at index " + i + " is blank.");
+            }
+        }
+    }
 }
